Views bound through the visibility adapters can animate in but never out. When the bound animation becomes null, or the bound boolean turns false, the view disappears in a single frame, which looks abrupt next to an animated entrance. Layouts should be able to supply an optional exit animation alongside `animVisible`, `animInVisible`, `isGone` and `isInvisible`, played as the view becomes gone or invisible. Showing the view again midway must not leave the exit running, and a view that is not on screen should simply hide. Layouts that supply no exit animation must behave exactly as today.

The two animation adapters are lopsided. With a non-null `anim`, `setAnimVisible` starts it and makes the view `VISIBLE`. With null it calls `clearAnimation` and sets `GONE` straight away, and `setAnimInVisible` does the same with `INVISIBLE`. The null that means "hide" carries no information about how to hide, so a layout author has nowhere to put an exit animation. The boolean adapters, `setGone` and `setInvisible`, are one-line visibility switches and have the same gap.

The natural place for this is a second attribute that combines with the existing ones. Data binding picks an adapter by the set of attributes present on the view, so an adapter declared for `animVisible` plus `animExit` is chosen only where a layout supplies both, and the existing single-attribute adapters still serve every other layout. I keep `requireAll` at its default of true. With it off, a layout that sets only `animExit` would match with a defaulted null or false and hide the view, which nobody asked for.

The obvious way to hide after an animation is a listener that sets the visibility in `onAnimationEnd`. I don't want that here. It would overwrite any listener the caller has put on the animation, and the end callback can arrive after the view has been told to show again, hiding it wrongly. It also never arrives if the view stops being drawn, leaving a view visible that should be gone.

The platform offers a simpler route: a `ViewGroup` keeps drawing a child that has a current animation even when that child is not `VISIBLE`. So I can start the exit animation and set the final visibility in the same call. `getVisibility` then reports the right state immediately, and no callback is needed to finish the job. The trade-off for `GONE` is that siblings take up the freed space at once while the leaving view fades over its old position. An author who wants the space held can use the invisible variant.

Take a laid-out, shown view with `animVisible` going from a slide-in to null, and a 200 ms fade as the exit. Under the present lines the view gets `clearAnimation` and `GONE`, and the next frame has no trace of it. Under the new ones `hide` starts the fade and sets `GONE`, so the view is already gone for layout purposes while the fade draws for 200 ms. If the exit is null, `hide` takes its second branch, clears the animation and sets `GONE`, which is the present result. The single-attribute `setAnimVisible` delegates with a null exit, so its outcome is the same.

Not every hide should animate. At the first binding the view may never have been laid out, and fading out something the user has not seen would be a flash on screen opening. If an ancestor is hidden, the animation would wait and then play as a ghost when that ancestor reappears. `hide` therefore starts the exit only when both `isShown` and `isLaidOut` hold. A view that is nominally `VISIBLE` but fails either check gets its animation cleared, so a pending entrance cannot play on a hidden view. `isLaidOut` needs API 19, which the project's minimum probably covers but should be checked.

Repeated evaluation needs care too. A binding can run again with the same null while the fade is in progress. By then the view is already `GONE`, so `isShown` is false, and clearing at that point would cut the fade short. When an exit is supplied and the view is already hidden, `hide` leaves the current animation alone and only sets the visibility, which is unchanged.

Reversal is the other half. In the animation adapters, a new entrance goes through `startAnimation`, which replaces whatever the view was running. The boolean adapters have no entrance, so `isGone` going false and then true within those 200 ms would otherwise leave the fade playing on a visible view. `showOrHide` clears the animation when it shows a view that is not currently `VISIBLE`. It does not clear on a view that is already visible, so an unrelated animation there survives a repeated true.

The boolean names are awkward: in `setGone`, a true `isGone` yields `VISIBLE`, and false yields `GONE`. Bound layouts depend on that, so the new overloads follow the same sense and say so in their comments. The single-attribute boolean adapters stay as plain switches and still never touch the view's animation. Elsewhere in the program, generated binding code calls `setMarginTopBottom` with a text size and 0, and nothing about margins is involved here.

Two limits follow from relying on the current animation. An exit with `fillAfter` set, or one that repeats forever, stays attached to the view and keeps it drawn, so the comment on `hide` asks for one that ends. A `ViewGroup` can also still deliver touches to a child that has an animation, so a tap during the fade may reach the view. That is acceptable for a short exit.

Tests should pin the state after each call, on a view attached and laid out in a window. A null `anim` with an exit should leave `getAnimation` returning that exit and the visibility at `GONE` or `INVISIBLE`. The same call repeated should keep the exit, and a null exit should leave no animation. An unattached view should hide with no animation. For the boolean pair, false then true should end `VISIBLE` with `getAnimation` null. The single-attribute adapters deserve a check that their results have not moved.

@@ -3,6 +3,9 @@
  * dimension ratio, top and bottom margins given in dp, a background from a resource id, and a
  * click listener. Each adapter acts on the view passed in. Layout changes are written back with
  * setLayoutParams so they trigger a new layout.
+ *
+ * Each visibility attribute can be combined with animExit, an animation that plays while the view
+ * is being hidden. Without animExit the view disappears at once.
  */
 package ui.binding2;
 
@@ -13,6 +16,7 @@
 import android.view.animation.Animation;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.BindingAdapter;
 
@@ -26,23 +30,35 @@
 
     @BindingAdapter("animVisible")
     public static void setAnimVisible(View view, Animation anim) {
+        setAnimVisible(view, anim, null);
+    }
+
+    /** As animVisible alone, but a null anim plays exitAnim while the view becomes GONE. */
+    @BindingAdapter({"animVisible", "animExit"})
+    public static void setAnimVisible(View view, @Nullable Animation anim,
+                                      @Nullable Animation exitAnim) {
         if (null != anim) {
             view.startAnimation(anim);
             view.setVisibility(View.VISIBLE);
         } else {
-            view.clearAnimation();
-            view.setVisibility(View.GONE);
+            hide(view, exitAnim, View.GONE);
         }
     }
 
     @BindingAdapter("animInVisible")
     public static void setAnimInVisible(View view, Animation anim) {
+        setAnimInVisible(view, anim, null);
+    }
+
+    /** As animInVisible alone, but a null anim plays exitAnim while the view becomes INVISIBLE. */
+    @BindingAdapter({"animInVisible", "animExit"})
+    public static void setAnimInVisible(View view, @Nullable Animation anim,
+                                        @Nullable Animation exitAnim) {
         if (null != anim) {
             view.startAnimation(anim);
             view.setVisibility(View.VISIBLE);
         } else {
-            view.clearAnimation();
-            view.setVisibility(View.INVISIBLE);
+            hide(view, exitAnim, View.INVISIBLE);
         }
     }
 
@@ -84,9 +100,48 @@
         view.setVisibility(isGone ? View.VISIBLE : View.GONE);
     }
 
+    /** Same sense as isGone alone: true shows the view, false hides it, here with exitAnim. */
+    @BindingAdapter({"isGone", "animExit"})
+    public static void setGone(View view, boolean isGone, @Nullable Animation exitAnim) {
+        showOrHide(view, isGone, exitAnim, View.GONE);
+    }
+
     @BindingAdapter("isInvisible")
     public static void setInvisible(View view, boolean isGone) {
         view.setVisibility(isGone ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Same sense as isInvisible alone: true shows the view, false hides it, here with exitAnim. */
+    @BindingAdapter({"isInvisible", "animExit"})
+    public static void setInvisible(View view, boolean isGone, @Nullable Animation exitAnim) {
+        showOrHide(view, isGone, exitAnim, View.INVISIBLE);
+    }
+
+    private static void showOrHide(View view, boolean visible, @Nullable Animation exitAnim,
+                                   int hiddenVisibility) {
+        if (!visible) {
+            hide(view, exitAnim, hiddenVisibility);
+            return;
+        }
+
+        // A hidden view may still be playing its exit animation; stop it before showing the view.
+        if (view.getVisibility() != View.VISIBLE) view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the hidden visibility at once. The parent keeps drawing a hidden child while the child
+     * has an animation, so exitAnim still plays. It must end and must not use fillAfter, or the
+     * view stays on screen.
+     */
+    private static void hide(View view, @Nullable Animation exitAnim, int hiddenVisibility) {
+        if (null != exitAnim && view.isShown() && view.isLaidOut()) {
+            view.startAnimation(exitAnim);
+        } else if (null == exitAnim || view.getVisibility() == View.VISIBLE) {
+            view.clearAnimation();
+        }
+        // Otherwise the view is already hidden and its exit animation may still be running.
+        view.setVisibility(hiddenVisibility);
     }
 
     @SuppressLint("ResourceType")
